Every Ultimate that answers the discovery broadcast is added to the device list straight away, with a "new Ultimate" notification. There is no way to turn this off. A device the user deletes while it is still on the network comes back on the next discovery round, and devices belonging to others on a shared network get added as well. Users need a setting that switches automatic adding off. It should be on by default, so current behaviour stays the same.

In ___consumeU64Broadcast, a reply whose callerId is "Assembly64" is matched against the stored devices by sender IP. When nothing matches, the code builds a new U64Device named after the reported product. It calls addDevice(..., true), signals "ultimate_refresh_tree" and flashes the "Aloha new Ultimate" notification. This branch has no condition at all. The broadcast-send loop sends a discovery request every four seconds, so any reachable Ultimate that answers ends up in the list. deleteDevice removes the state entry and the stored device, but it cannot stop the next reply from going through the same branch. For a device that stays online, deleting only lasts until its next reply.

I want a user-facing switch next to the existing device settings such as getRunDoubleclickedFilesOnU64 and isAutoConfigureStreamalot. It will be backed by SettingsService in the same way, under the key "auto_add_discovered_u64" with a default of true. I will add isAutoAddDiscoveredDevices and setAutoAddDiscoveredDevices so the settings dialog can bind a checkbox to it. I considered keeping a list of deleted IPs that discovery should ignore. That would need its own persisted file and a way to clear it again. It also would not help with unwanted devices that were never added, so one boolean is simpler and covers both cases.

The check goes inside the unknown-sender branch and nowhere else. Known devices still get their device info refreshed, their lastUpdated stamped and their online transition published exactly as today. When the setting is off and the sender is unknown, the handler logs at debug level and returns. It does this before getStateMapData is called, so no U64State entry is created. The offline loop only probes hosts in u64StateMap, so it never publishes the fixed NON_RESOVED_ULT payload for an ignored host. An ignored device therefore causes no repeated work beyond parsing its reply. I log at debug rather than info because the reply arrives every few seconds and would flood the log. Manual addDevice calls do not go through this branch, so adding a device by hand still works when the setting is off.

Here is an example. A user deletes 192.168.1.50, which keeps answering with callerId "Assembly64". Today, the next reply finds no match, adds the device under the name from product, for example "Ultimate", saves it and shows the notification again. With the setting false, the same reply leaves the list and the file unchanged and shows nothing. With the setting left at its default of true, the reply behaves exactly as it does today. The inline comment on the branch has to mention the setting so it stays accurate.

A test should publish a broadcast pair for an unknown IP with the setting false. It should assert that getDevices is unchanged and that no state entry exists, for example by checking that u64StateMap has no key for that IP. With the setting true or unset, the device should be added as it is today. A known device must still go online regardless of the setting.

@@ -242,7 +242,13 @@
         // Unknown sender: it is added under its IP, with the reported product as its name, then
         // saved, a tree refresh is signalled and a "new Ultimate" notification is shown.
         // notificationSent suppresses the online notification later in this same call.
+        // When auto-adding is switched off, the reply is ignored before any state entry is
+        // created, so the offline loop never starts probing that host.
         if (!u64.isPresent()) {
+            if (!isAutoAddDiscoveredDevices()) {
+                LOGGER.debug("Ignoring discovered Ultimate {}, auto-add is disabled", u64BroadcastMessage.getLeft());
+                return;
+            }
             u64 = Optional.of(U64Device.newBuilder().ipAddress(u64BroadcastMessage.getLeft()).name(u64DeviceInfo.product()).build());
             addDevice(u64.get(), true);
             MessagingService.getInstance().sendSignal("ultimate_refresh_tree");
@@ -370,6 +376,18 @@
         settingsService.addSetting("run_doubleclicked_on_u64", state);
     }
 
+    /**
+     * When false, Ultimates answering the discovery broadcast are no longer added to the device
+     * list automatically. Stored devices and devices added by hand are tracked as before.
+     */
+    public boolean isAutoAddDiscoveredDevices() {
+        return (boolean) settingsService.getSettingBoolean("auto_add_discovered_u64", true);
+    }
+
+    public void setAutoAddDiscoveredDevices(boolean autoAdd) {
+        settingsService.addSetting("auto_add_discovered_u64", autoAdd);
+    }
+
     public U64Device getPrimaryDeviceOnline() throws NoUltimateDeviceOnlineException {
         return getPrimaryDeviceOnline(U64_TIMEOUT_SHORT);
     }
